An update download can be wrecked by some other download finishing first. The completion receiver reacts to every download-complete broadcast and treats its own download as done unless it has failed. It can then announce completion, drop the list entry, delete the half-written APK and stop listening before the real completion arrives. Only this download's own completion should be acted on.

The receiver registered in update listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and the system sends that broadcast for every download, not only ours. Today onReceive ignores the intent entirely. It queries its own row by downloadId and continues whenever the status is anything other than STATUS_FAILED. That "anything" includes pending, running and paused. So if the user or another app finishes a download while our APK is still coming in, we show "Download Completed" and strip our entry from DOWNLOADS_LIST. We then run isSignedLikeThisApp on a partial file. That check fails, so the .apk is deleted and the "could not be verified" toast appears. Finally the receiver unregisters. When our download really completes, nobody is listening any more, and the file under it has already been removed.

The broadcast carries the id of the download that finished in DownloadManager.EXTRA_DOWNLOAD_ID. The cleanest guard is to read that extra first and return early when it is not our downloadId. That return comes before the unregister call, so the receiver stays registered for the broadcast it actually cares about. I prefer this to simply tightening the status check. Checking status alone would still run a database query for every unrelated download. It would also leave the intent-ignoring design that caused the confusion. The comment that says the receiver deliberately avoids the intent's id has to be rewritten, because it now says the opposite of what the code does.

I also tighten the status branch itself. Pending, running and paused mean "not finished", so they return early and keep listening, the same way the missing-row case already does. The handling branch becomes status == STATUS_SUCCESSFUL instead of status != STATUS_FAILED. A failed download therefore still falls through to unregistering without touching the file or the preference, which is what happens today. With the id filter in place these extra statuses should rarely be seen. Still, the branch condition should say what it means, and the old "any status other than failed" comment becomes false and must be replaced.

Take an example where our download has id 12 and is still running, and an unrelated download 15 completes. Under the present lines, the query for 12 yields status 2 (running). That is not 16 (failed), so the receiver toasts, removes the entry with downloadId "12" from the list and deletes the partial APK. It then unregisters. Under the new lines, the intent's id is 15, which does not equal 12, so the receiver returns and stays registered. Later the broadcast for 12 arrives with status 8 (successful), and the normal path runs: the list is pruned, the signature is checked and the installer opens.

A missing extra yields the default -1, which never matches an enqueued id, so such a broadcast is ignored. A test should cover three cases. A foreign id must leave the file, the preference and the registration untouched. Our id with a successful status must take the install path. Our id with a failed status must unregister without deleting anything. Callers only construct the manager and call update, so nothing they rely on changes.

@@ -80,8 +80,14 @@
             @Override
             public void onReceive(Context ctxt, Intent intent) {
 
-                // Any download-complete broadcast triggers this. It checks the status of its own
-                // download by id instead of reading an id from the intent.
+                // Every download-complete broadcast reaches this receiver, including those for
+                // downloads started elsewhere. Only the broadcast carrying this download's id is
+                // handled; any other one returns before the unregister call below, so the
+                // receiver keeps listening for its own download.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
                 DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadId);
@@ -94,8 +100,16 @@
                 }
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 cursor.close();
-                // Any status other than failed is handled as a finished download.
-                if (status != DownloadManager.STATUS_FAILED) {
+                // A download that is still pending, running or paused is not finished, so the
+                // receiver returns and keeps waiting instead of touching the partial file.
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return;
+                }
+                // Only a successful download is handled as finished. A failed one leaves the
+                // file and the stored list alone and just unregisters.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Toast.makeText(ctxt, "Download Completed", Toast.LENGTH_SHORT).show();
                     try {
                         // Keeps every entry whose downloadId differs. For example, with entries
